The alert catalogue is shared by code that probably runs on different threads: an alert's content is registered when it arrives, while the popup code looks contents up. The catalogue is a plain map with no protection, so a registration can be lost, or two alerts with the same event id can end up holding different contents.

Registration and lookup should be safe from any thread, and the first content registered for an id should win. Existing lookups and get-or-put calls must work as they are. The accessors need not promise a `HashMap` any more, and null ids need no support.

`alertContents` is a plain `HashMap<Int, AlertContent>`, and both `getAlertContents()` and `getAlertMap()` hand out that same live instance. Nothing around it takes a lock. That is fine while everything happens on one thread, but the catalogue is filled as alerts arrive, and arrival is probably on whatever thread the push channel or network layer uses, while popups are built on the main thread. I infer the threads rather than read them here, but this object is global and its accessors state no threading rule, so it should not depend on callers getting that right.

Two things can go wrong. The first is inside the map itself. `HashMap` makes no promise under concurrent writes: if event 501 and event 502 are registered at the same moment in the still empty map, both writers can set up the internal table, and one entry disappears with the table that loses. A later lookup of 501 then gives null although its content was registered. A reader on another thread also has no guarantee of seeing a completed write at all.

The second problem lies between calls. `AlertManager` registers with `getOrPut(body.event) { AlertContent(body.event, body.pop) }`. On a `HashMap`, Kotlin resolves that to a get followed by a put. Say two alerts for event 501 arrive together, one with pop 2 and one with pop 4. Both gets return null, both contents are created, the first put stores the pop 2 content and the second replaces it with the pop 4 content. The first caller goes on with an object that is no longer in the catalogue, and the popup code looks up the other one.

Switching the field to a `ConcurrentHashMap` and declaring both accessors as `ConcurrentMap` deals with both. The map keeps its own structure intact under simultaneous writes and makes a finished write visible to later reads. The declared type matters too: the standard library has a separate `getOrPut` for `ConcurrentMap`, which stores through `putIfAbsent`. In the same 501 case the second caller may still build its pop 4 content, but it gets back the pop 2 content already stored. For 501 and 502 arriving together, both entries are kept.

I considered keeping the `HashMap` return type and hiding a subclass with synchronized methods behind it. It would protect single calls, but `getOrPut` would still be a separate get and put, so the second problem would stay, and iteration would need its own treatment. `Collections.synchronizedMap` has the same gap, and it is not a `HashMap` either, so it would change the signature without solving the whole problem. A lock around registration would have to live in the callers, and each new caller could forget it.

The price is the narrower promise in the signatures. Callers use `getOrPut`, index access and `get`, all of which compile unchanged against `ConcurrentMap`. Code that stores the result in a variable declared as `HashMap` would stop compiling, which at least is a loud failure and easy to mend; a search for that is worth doing before merging.

The other difference is null. `HashMap` answers a null key with null, while `ConcurrentHashMap` throws a `NullPointerException`. The key type is a non-null `Int`, and registration builds an `AlertContent` from the same event id, so ids are probably never null, though the lookups on the popup side still have to be checked for a nullable event. I would rather state this in the accessor's comment than wrap the map to preserve a case that has no meaning.

`setup` needs no new code, because its body is empty, but its comment should say something about ordering. It is called from more than one place, so it can run again, and possibly after an alert has registered its content. If contents are ever put in there, they must not overwrite what is already stored, or the first-wins rule would break from the other side. The class comment should state the threading rule as well, since that is where someone looks first.

A test should pin the rule, not the timing. The steady part is simple: get-or-put 501 twice with different pops, and check that both calls and a lookup through `getAlertMap()` return the same instance. A second test can release several threads from a latch, all registering 501, and assert that they all receive one object, then register distinct ids in parallel and assert that each is found. Because the object is global, such tests should use ids of their own or remove them afterwards.

@@ -3,12 +3,17 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 /**
  * The alert catalogue: the events handled apart from the others, the ways a pushed alert asks to
  * be shown (its pop value) and the AlertContent known per event id. The sources hold no catalogue
  * of vehicle faults (ids and texts): an alert's content is registered as it arrives
  * (AlertManager), and its popup shows the title and text it carries.
+ *
+ * Contents may be registered and looked up from any thread: an alert need not arrive on the thread
+ * that shows its popup. The first content registered for an event id is the one all callers share.
  */
 object AlertTypes {
 
@@ -40,18 +45,34 @@
      */
     const val extraKey = "alert_type"
 
-    private val alertContents = HashMap<Int, AlertContent>()
+    /**
+     * The content per event id. A concurrent map, so that contents registered at the same moment
+     * are all kept and a lookup on another thread sees each of them once it is registered.
+     */
+    private val alertContents: ConcurrentMap<Int, AlertContent> = ConcurrentHashMap()
 
     /**
      * The app's own catalogue would be registered here when useInternalData; the sources hold none,
-     * so the catalogue starts empty.
+     * so the catalogue starts empty. This may run more than once, and after an alert has arrived:
+     * whatever is registered here must not replace a content that is already in the catalogue
+     * (putIfAbsent, not put).
      */
     fun setup(useInternalData: Boolean) {
     }
 
-    fun getAlertContents(): HashMap<Int, AlertContent> = alertContents
+    /**
+     * The live catalogue, for registering a content as its alert arrives. Register with getOrPut:
+     * on a ConcurrentMap it keeps the content that came first and returns that one to every caller,
+     * where a get followed by a put could replace it. The content built for a caller that came
+     * second is dropped. Null is not accepted as an event id.
+     */
+    fun getAlertContents(): ConcurrentMap<Int, AlertContent> = alertContents
 
-    fun getAlertMap(): HashMap<Int, AlertContent> = alertContents
+    /**
+     * The same live catalogue as getAlertContents, for looking up the content of an event id; an
+     * id that is not registered gives null.
+     */
+    fun getAlertMap(): ConcurrentMap<Int, AlertContent> = alertContents
 
     /**
      * time in milliseconds; an unknown time gives empty text.
